The department margin report has only single rows. Anyone who wants a bottom line, or a figure per department in the detailed report, must add turnover and cost outside the row, and the result has no name to show, because a row without a department has an empty one. Margin percentages cannot be added up or averaged. Rows should be summable into one captioned total and into one subtotal per department, in row order, with hire and ordinary departments kept apart. Totals must be recognisable and never counted again, and a row should give its turnover as a share of a total.

The row today holds one turnover and one total cost, both starting at zero, and works out its percentages from them on each call. That is right for a single department or group, but nothing in it combines rows. Whoever needs a total has to do the sum elsewhere and then find somewhere to put it.

The obvious place to put it is another DepartmentMarginBean, since its percentages would then come out of MarginCalc like any other row's. The trouble is the name. getDepartmentName takes the hire department's description if there is one, then the plain department's, and otherwise gives empty text. A bean filled only with summed figures therefore shows a blank name, short of inventing a fake department to carry the word for the total.

The percentages are the reason this is worth doing here and not leaving to each consumer. Take one row with turnover 1000 and cost 600, and another with turnover 100 and cost 90. Assuming margin is simply turnover less cost, they earn 400 and 10, which is 40 and 10 percent of turnover. Averaging gives 25 percent, yet the two together earn 410 on 1100, about 37.27 percent. Only summed turnover and cost lead to the right figure.

With the present code, a bean given 1100 and 690 by hand has the correct figures but an empty department name. With the new code, totalOf called with the caption "Total" and those two rows returns a row with turnover 1100, cost 690 and the name "Total". Its markup is 410 over 690, about 59.42 percent, worked out by the same getMarkupPercentage as on any other row, with no separate formula for totals.

I considered a separate class for totals. It would have to repeat the turnover, cost and percentage getters, and the report's enquiry is typed on DepartmentMarginBean, so a total of another type could not sit in the same list as the rows it sums. Keeping totals as rows of the same type avoids both problems. The price is a flag and a caption that mean nothing on ordinary rows, which I find acceptable with a comment on each.

Making totals rows of the same type brings a trap of its own: once subtotals sit in the list, summing that list again doubles everything. With the two rows above plus their own total in one list, a naive sum gives turnover 2200. So every total carries totalRow, and both summing methods pass over rows that have it set. The sum stays at 1100 whether or not the list already holds totals. isTotalRow makes the same fact available to whatever renders the rows, for example to set them in bold.

Subtotals per department matter for the detailed report, where each row is a group and a department can appear on several rows. totalsByDepartment gives each subtotal the department and hire department of the first row it meets, so getDepartmentName answers for the subtotal exactly as it does for that row, with no caption involved. It sets no group, since a subtotal spans them. A LinkedHashMap keeps the subtotals in the order in which departments first turn up.

What identifies a department needs some thought. The enquiry looks the hire department up by key for each group, so two rows of one department probably hold different objects, and whether those compare as equal still has to be checked. Grouping on the name that the report prints avoids depending on that. The key also says whether the row has a hire department, so a hire department and an ordinary one that are both called "Tools" stay apart. Two ordinary departments with identical descriptions do share a subtotal; a reader of the report could not tell them apart by name either.

A total could instead keep references to its rows and add them up on every read, which would follow later changes to those rows. I prefer fixed sums. The enquiry fills a row from its results, so the figures are probably settled by the time anyone asks for a total, and live references would raise questions about what setTurnover on a total should mean. The file's opening comment has to state this, because it currently says that nothing derived is stored, and a total does store sums. What stays true is that no margin figure is stored.

For the share I pass the total in as an argument and do not store it on the row. The same row can then be measured against its department's subtotal and against the overall total: the 1000 row above is about 90.91 percent of 1100. I leave out a matching share of margin, because a total margin near zero or below it makes such a percentage misleading. A total turnover of zero reaches MarginCalc.percentage as a zero base, which is nothing new: getMarkupPercentage already passes totalCost, and that starts at zero.

Empty input needs no special treatment. totalOf over no rows returns a captioned row with both sums at zero, and totalsByDepartment returns an empty list. A null caption falls through to the existing name logic and gives empty text. Ordinary rows never have a caption, so getDepartmentName answers for them as before, and callers that only fill and read rows notice nothing.

Tests should pin down the 1000/600 and 100/90 pair, checking the summed turnover and cost, the caption and a percentage that is not the average. Another should total a list that already contains its subtotals and expect the same sums. For the subtotals I want two groups of one department with another department between them, checking order, names and figures, plus a hire and an ordinary department of the same name that must come out as two rows. The share needs one ordinary case and one against a total with zero turnover.

@@ -3,7 +3,9 @@
  * department and hire group, and turnover and total cost. Name getters prefer the hire department
  * or hire group when one is set, fall back to the plain one, and give empty text when neither is
  * set. Margin, margin percentage and markup percentage are computed on each call from the current
- * turnover and cost through MarginCalc, so nothing derived is stored.
+ * turnover and cost through MarginCalc, so no margin figure is stored. Rows can be summed into one
+ * total row, whose caption then stands as the department name, or into one total row per
+ * department. A total row holds the sums as they were when it was made.
  */
 package ie.galrirel.accounts.sales.report.beans;
 
@@ -14,11 +16,16 @@
 import ie.torletec.hire.HireDeptGroup;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A row of the department margin report: the department (and, in the detailed report, the
  * department group, for hire the hire department and group) with its turnover and cost, and the
- * margin worked out from those.
+ * margin worked out from those. A total row has the summed turnover and cost of other rows instead.
  */
 public class DepartmentMarginBean extends Department
 {
@@ -32,6 +39,14 @@
 	 */
 	private BigDecimal turnover = BigDecimal.ZERO;
 	private BigDecimal totalCost = BigDecimal.ZERO;
+	/**
+	 * Set on rows that sum up other rows; these are never counted into a further total.
+	 */
+	private boolean totalRow;
+	/**
+	 * Department name of a total over several departments, null on every other row.
+	 */
+	private String totalCaption;
 
 	public DepartmentMarginBean()
 	{
@@ -75,6 +90,8 @@
 
 	public String getDepartmentName()
 	{
+		if (totalCaption != null)
+			return totalCaption;
 		// The hire department takes precedence even when a plain department is also set.
 		if (hireDepartment != null)
 			return hireDepartment.getDescr();
@@ -108,6 +125,17 @@
 		this.totalCost = MarginCalc.nz(totalCost);
 	}
 
+	public boolean isTotalRow()
+	{
+		return totalRow;
+	}
+
+	private void addFigures(DepartmentMarginBean row)
+	{
+		turnover = turnover.add(row.turnover);
+		totalCost = totalCost.add(row.totalCost);
+	}
+
 	public BigDecimal getMargin()
 	{
 		return MarginCalc.margin(turnover, totalCost);
@@ -124,4 +152,56 @@
 	{
 		return MarginCalc.percentage(getMargin(), totalCost);
 	}
+
+	/**
+	 * The turnover of this row as a percentage of the turnover of the given total.
+	 */
+	public BigDecimal getTurnoverShare(DepartmentMarginBean total)
+	{
+		return MarginCalc.percentage(turnover, total.turnover);
+	}
+
+	/**
+	 * One total over all the given rows, named by the caption. Rows that are totals themselves are
+	 * passed over.
+	 */
+	public static DepartmentMarginBean totalOf(String caption, Collection<DepartmentMarginBean> rows)
+	{
+		DepartmentMarginBean total = new DepartmentMarginBean();
+		total.totalRow = true;
+		total.totalCaption = caption;
+		for (DepartmentMarginBean row : rows)
+		{
+			if (!row.totalRow)
+				total.addFigures(row);
+		}
+		return total;
+	}
+
+	/**
+	 * One total per department, in the order in which the departments first appear. Rows that are
+	 * totals themselves are passed over.
+	 */
+	public static List<DepartmentMarginBean> totalsByDepartment(Collection<DepartmentMarginBean> rows)
+	{
+		Map<String, DepartmentMarginBean> totals = new LinkedHashMap<String, DepartmentMarginBean>();
+		for (DepartmentMarginBean row : rows)
+		{
+			if (row.totalRow)
+				continue;
+			// A hire department and a plain one may have the same name but are not the same department.
+			String key = (row.hireDepartment == null ? "D:" : "H:") + row.getDepartmentName();
+			DepartmentMarginBean total = totals.get(key);
+			if (total == null)
+			{
+				total = new DepartmentMarginBean();
+				total.totalRow = true;
+				total.department = row.department;
+				total.hireDepartment = row.hireDepartment;
+				totals.put(key, total);
+			}
+			total.addFigures(row);
+		}
+		return new ArrayList<DepartmentMarginBean>(totals.values());
+	}
 }
